The equipment entry in the settings menu asks for both fine and coarse location. It opens only when both are granted. If one permission is refused and the other granted, the click does nothing and the user gets no explanation. This is likely when the user grants only approximate location. The settings dialog only appears when both are refused.

Any refusal should lead the user to the app settings. The page should still open only when both permissions are granted. Two quick clicks made before the first request finishes must not open the page twice.

Clicking the equipment entry calls PermissionHelper.requestPermissions with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Each click gets a fresh anonymous PermissionCallback with two counters. onGranted increments grantedCount and opens the equipment fragment when the count equals 2. handleDenied increments deniedCount, shows the "go to settings" dialog when the count equals 2, and then resets it to 0. onRationaleNeeded shows a toast and opens nothing.

The gap is the mixed outcome. If fine location is refused and coarse location is granted, grantedCount stops at 1 and deniedCount stops at 1. Neither branch fires. The menu stays on the old highlighted entry, no page opens, and no dialog or toast appears. On recent platform versions the user can probably choose approximate location in the system prompt, which produces exactly this split. It is an ordinary path, not an odd one. The dialog is written to explain a missing location permission, but it only shows when both permissions are refused.

A second, smaller gap involves clicks made while a request is still pending. The check at the top of onViewClick ignores a click on the highlighted entry. But selectedView only becomes the equipment view inside onGranted, after both grants arrive. Two quick clicks on the equipment entry therefore start two requests with two callbacks. If both succeed, each calls openRightFragment for the equipment page, probably stacking the same page twice in the right pane.

My fix treats one refusal as enough to explain the failure. In handleDenied the dialog now shows when deniedCount reaches 1 instead of 2, and the reset to zero goes away. The callback is created per click, so the reset never protected anything. Removing it means a second refusal in the same request only increments the counter again and shows no second dialog. The dialog text and its openAppSettings action stay as they are.

I considered holding a "request in flight" flag on the fragment to block the second click. If the helper ever failed to report one of the results, that flag could leave the entry dead until the fragment is recreated. Instead I reuse the rule the menu already follows: a highlighted entry is not reopened. In onGranted, after the count check, the callback returns early when selectedView already equals v. The later of two overlapping requests then stops without opening anything, and nothing can get stuck.

The magic 2 in onGranted is tied to the number of permissions passed in the varargs. I move the two permission names into a private static final array and pass that array to requestPermissions. This should be fine because the call site already uses plain String varargs. onGranted then compares against the array's length, so adding or removing a permission keeps the count correct. The array is private and the public fields and switchTo keep their names. The only outside reference to this class is SettingsActivity's settingsFragmentName, built from the canonical class name, and it is unaffected.

onRationaleNeeded stays untouched. Its toast already tells the user that authorisation failed. I cannot be sure whether the helper also calls handleDenied for the same permission. If it does, the user now gets the toast and the dialog after a single refused permission, which still describes the situation correctly. The comments inside the callback, on handleDenied, and the file's header sentence about the equipment entry all describe the old counting. Each gets rewritten so it stays true.

Here are worked examples. Approximate-only today: onGranted for coarse makes grantedCount 1, handleDenied for fine makes deniedCount 1, and nothing happens. With the change, handleDenied sees deniedCount equal to 1 and shows the dialog once. grantedCount never reaches 2, so the page does not open. Both refused today: the first denial sets the count to 1 with no dialog, the second sets it to 2, shows the dialog, and resets to 0. With the change the dialog comes on the first denial and the second only moves the count to 2. Both granted: grantedCount reaches 2 and the fragment opens, as before.

For the double click, suppose both grants arrive for the first request. It clears the old highlight, sets selectedView to the equipment view and opens the page. When the second request's count reaches 2, it finds selectedView equal to v and returns. Today both requests would call openRightFragment.

A test should stub the permission helper and cover each case. One granted and one denied should show the dialog exactly once and never call openRightFragment. Both denied should show one dialog. Both granted should open the equipment page once and leave only the equipment entry selected. Two overlapping requests that both fully succeed should open the page once. The ticket, logout, account, presentation and about entries need no new cases.

@@ -2,7 +2,8 @@
  * Left-hand settings menu: each entry either opens a fragment in the right pane through
  * openRightFragment, starts an activity, or logs out. selectedView tracks the highlighted entry,
  * initListeners makes the account entry the first selection, and a second click on the highlighted
- * entry is ignored. The equipment entry opens only after both location permissions are granted.
+ * entry is ignored. The equipment entry opens only after both location permissions are granted;
+ * if either of them is refused, a dialog points the user to the app settings instead.
  */
 package com.wellatra.cashier.settings.fragment;
 
@@ -34,6 +35,15 @@
     public View selectedView;
     public TextView accountView, equipmentView, ticketView, presentationView, aboutView, logoutView;
 
+    /**
+     * Permissions the equipment entry needs. Its page opens only when every one of them is granted
+     * within the same request.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     @Override
     public void onViewClick(final View v) {
         // Prevents reopening the fragment that is already shown for this entry.
@@ -46,8 +56,8 @@
             // 请求位置权限
             PermissionHelper.requestPermissions(activity2, new PermissionCallback() {
                 // A new callback with fresh counters is made on each click. onGranted runs once
-                // per permission, so the page opens only when the count reaches 2: fine location
-                // brings it to 1, coarse location to 2.
+                // per permission, so the page opens only when the count reaches the number of
+                // requested permissions; a single refusal already means it cannot open.
                 public int grantedCount = 0;
                 public int deniedCount = 0;
 
@@ -59,36 +69,42 @@
 
                 @Override
                 public void onGranted(Permission permission) {
-                    if (2 == (++grantedCount)) {
-                        if (selectedView != null) {
-                            selectedView.setSelected(false);
-                        }
-                        selectedView = v;
-                        v.setSelected(true);
-                        openRightFragment(SettingsActivity.equipmentFragmentName, null, true);
+                    if (LOCATION_PERMISSIONS.length != (++grantedCount)) {
+                        return;
                     }
-
+                    // Two clicks made while the first request was still pending start two requests;
+                    // the one that completes later finds the entry already open and stops here.
+                    if (selectedView == v) {
+                        return;
+                    }
+                    if (selectedView != null) {
+                        selectedView.setSelected(false);
+                    }
+                    selectedView = v;
+                    v.setSelected(true);
+                    openRightFragment(SettingsActivity.equipmentFragmentName, null, true);
                 }
 
 
                 @Override
                 public boolean handleDenied(FragmentActivity activity, Permission permission) {
-                    // On the second denial within this request, a dialog offers the app settings
-                    // screen and the counter resets to zero.
+                    // The first denial within this request already means the page cannot open,
+                    // whether the other permission is denied as well or granted (for example when
+                    // only approximate location is allowed). The dialog offering the app settings
+                    // screen is shown once, for that first denial; later denials only count.
                     deniedCount++;
-                    if (deniedCount == 2) {
+                    if (deniedCount == 1) {
                         CashierDialogUtil.showSureDialog(activity2, "您没有位置权限,请前往设置中心设置", new CashierDialogUtil.OnDialogSureClickListener() {
                             @Override
                             public void onSure() {
                                 PermissionUtils.openAppSettings(activity2, "您没有位置权限,请前往设置中心设置");
                             }
                         });
-                        deniedCount = 0;
                     }
 
                     return true;
                 }
-            }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            }, LOCATION_PERMISSIONS);
 
 
         } else if (v.getId() == R.id.tvTicketSetting) {
